A rod-pulled item that the player touches slightly above or below their body never counts as arrived, even though the game picks it up. The arrival check uses the player's box widened only sideways, while the game's own touch area also reaches half a block up and down, and covers the vehicle when the player rides. Once the item is picked up it is gone, so the arrival is lost for good. Item arrival, both on touch and in the per-tick sample, should use the same area the game uses to let the player touch items.

Item arrival is decided in two places. In `itemTouch`, after the actor, eligibility and release-or-active-pull checks, the item's box must intersect `player.getBoundingBox().inflate(1.0, 0.0, 1.0)`. In the per-tick target loop, an item origin arrives when its box intersects that same inflated box. The comment in `itemTouch` even spells it out: the box is widened by 1 on each horizontal side but not vertically.

That area is narrower than the one that leads to the touch in the first place. `RodItemTouchMixin` calls `itemTouch(item, player)`, probably from the item's player-touch path, which the game only reaches for items inside the player's touch area. As far as I know the platform, that area is the player's box widened by 1 horizontally and by 0.5 up and down. While the player rides a vehicle that is not removed, it is instead the union of the player's and the vehicle's boxes, widened by 1 horizontally only. So the hook can fire for an item the game is about to pick up, and this file then throws the touch away because the item sits in the half-block band above the head or below the feet.

The failure is final, not a delay. After the touch, the game picks the item up and removes it. `itemPickup` only forwards counts to `pickedUp`, which probably does not settle an arrival by itself. The next `tick` finds the entity gone or not alive and calls `tracker.removed`. An item pulled up onto a ledge the player stands under, or one that drops onto the player while they jump, is therefore never credited as arrived, although the player clearly received it.

Here is a concrete case. The player's feet are at y=64.0, so their 0.6-wide, 1.8-tall box spans y 64.0 to 65.8 and x 10.2 to 10.8. An item box spans y 66.0 to 66.25, centred at x 10.5. Today the pickup box still spans y 64.0 to 65.8. Since 66.0 is not below 65.8, the boxes do not intersect and `itemTouch` returns early. With the game's touch area, the box spans y 63.5 to 66.3, so the boxes intersect and `tracker.arrived` runs with the item's position. An item at y 66.4 stays outside both boxes and is not counted before or after. That outer limit matters because the game does not touch it either.

I want one definition of this area shared by both checks, so a private helper `pickupArea(ServerPlayer)` returns it. The helper looks up `player.getVehicle()`. If a vehicle is present and not removed, it returns the player's box joined with the vehicle's box through `minmax`, inflated by 1.0, 0.0, 1.0. Otherwise it returns the player's box inflated by 1.0, 0.5, 1.0. `itemTouch` and the item branch of `tick` both call it. This keeps the touch path and the sampling path from drifting apart again. The old comments stated the narrow area as fact, so I rewrite them. The helper's own doc gives the numbers: a 0.6-wide, 1.8-tall standing player yields a 2.6-wide, 2.8-tall area.

I considered widening only the touch path and leaving the tick sample alone. The tick check exists to catch items that overlap the area before the game gets to the touch, so it should use the same bounds. If it did not, an item hovering 0.3 above the head would be credited on touch but not in the sample, and the result would depend on hook order. I also considered dropping the area test in `itemTouch` and trusting the hook entirely. That would rely on the mixin only ever firing from the touch path, and it would remove the explicit geometry this file documents. Keeping the test, with the right bounds, is the smaller and safer move.

The vehicle case needs care. The union is used only while the vehicle is not removed, and when riding the vertical growth is 0. The removed-vehicle case falls back to the standing area. Because `isPassenger()` means a non-null vehicle, checking `getVehicle()` for null directly covers it. Non-item targets keep their eye-distance reach test unchanged. The actor, level, liveness and release-or-active-pull checks in `itemTouch` are untouched, so a touch by another player or outside a pull still does nothing.

Nothing outside this class has to change. `itemTouch`, `tick` and the other public signatures stay as they are, and so does the order in which `itemTouch` rejects before reaching the geometry. `AABB` and `Entity` are already imported, and `minmax` is an existing `AABB` method, so no new import is needed. The one difference a caller will notice is that `arrived`, and through it the published facts, now fires for items in the vertical band and in the ridden-vehicle area that were silently dropped before.

A test should place a pulled, released item just above the standing player's box, for example 0.2 above its top, and expect an arrival on touch. The same item 0.6 above should produce none. A third case should have the player ride an entity and place the item beside the vehicle's box, inside the union widened by 1. That item should arrive, while one 0.3 above the union should not, because riding adds no vertical growth. The tick path should get the same overlap case with no touch call, so it is clear both checks share the area.

I also update the `itemTouch` doc to say the item must overlap the player's touch area. That way the contract reads correctly without pointing at the old sideways-only numbers.

@@ -269,7 +269,8 @@
 
     /**
      * An item counts as arrived only for the player who pulled it, only while that item is still
-     * present, and only after a release or during an active pull.
+     * present, only after a release or during an active pull, and only while it overlaps the same
+     * area the player uses to touch items, so every touch that can end in a pickup can also count.
      */
     public static void itemTouch(ItemEntity item, Player touching) {
         if (!(touching instanceof ServerPlayer player)
@@ -284,10 +285,10 @@
         // Only a released or still actively pulled item counts as an arrival.
         if (!tracker.released(item.getUUID(), false)
                 && !activePull(player, origin, false)) return;
-        // The player's box is widened by 1 on each horizontal side but not vertically; a 0.6-wide
-        // player gives a 2.6-wide pickup area.
-        AABB pickup = player.getBoundingBox().inflate(1.0, 0.0, 1.0);
-        if (!item.getBoundingBox().intersects(pickup)) return;
+        // The area that lets the player touch the item also decides the arrival, so an item that
+        // is touched and then picked up cannot be dropped here for sitting above or below the
+        // player's box.
+        if (!item.getBoundingBox().intersects(pickupArea(player))) return;
         tracker.arrived(
                 item.getUUID(), player.getUUID(), dimension(item),
                 now(player.level().getServer()), point(item.position()),
@@ -358,13 +359,12 @@
                     || (target instanceof LivingEntity living && living.isFallFlying())
                     || (!tracker.released(origin.target(), false)
                         && !activePull(player, origin, checkpoint));
-            // Items arrive when they overlap the pickup area; other entities arrive when their box
-            // is within interaction reach of the eyes. The squares are compared, so a reach of 3
-            // means distanceToSqr <= 9.
+            // Items arrive when they overlap the same pickup area used by itemTouch(); other
+            // entities arrive when their box is within interaction reach of the eyes. The squares
+            // are compared, so a reach of 3 means distanceToSqr <= 9.
             boolean arrival;
             if (origin.item()) {
-                AABB pickup = player.getBoundingBox().inflate(1.0, 0.0, 1.0);
-                arrival = target.getBoundingBox().intersects(pickup);
+                arrival = target.getBoundingBox().intersects(pickupArea(player));
             } else {
                 double reach = player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
                 arrival = target.getBoundingBox()
@@ -418,6 +418,20 @@
     }
 
     /**
+     * The area in which the player touches items, matching the vanilla player touch. A standing
+     * player's box is widened by 1 on each horizontal side and by 0.5 up and down, so a 0.6-wide,
+     * 1.8-tall player gives a 2.6-wide, 2.8-tall area. While riding a vehicle that is still
+     * present, the player's box is joined with the vehicle's box and widened by 1 on each
+     * horizontal side only.
+     */
+    private static AABB pickupArea(ServerPlayer player) {
+        Entity vehicle = player.getVehicle();
+        if (vehicle != null && !vehicle.isRemoved())
+            return player.getBoundingBox().minmax(vehicle.getBoundingBox()).inflate(1.0, 0.0, 1.0);
+        return player.getBoundingBox().inflate(1.0, 0.5, 1.0);
+    }
+
+    /**
      * True only when the player is on the ground outside water and lava and a solid collision box
      * touches a thin slice just below the feet. Liquid blocks are skipped even if they have a
      * collision shape.
